The two activation tests repeat the same steps: typing the password, pressing the login button and settling, then checking the saved token. The token check is written only for "alice" and depends on a hard-coded `substring(6)`. The SMS-step test checks only the token's prefix and never confirms that the server holds the token for "dave". The shared steps should live in one place, and both activation paths should get the same full token check.

In the first test, after the fingerprint offer, the test confirms that the activation screen's user id field is prefilled with "alice". It then sets the password, clicks `R.id.loginButton` and calls `app.settle()`. After that it reads the saved token and asserts that it starts with "alice~". Finally it asks `LoginHandlers.of(BrokerServer.current()).fingerprintTokens()` for `token.substring(6)`. The 6 is the length of "alice~", and a comment has to explain it. The SMS-step test repeats the same password, click and settle sequence for "dave". There it stops at `startsWith("dave~")`, so a token the server never registered would still pass as long as the prefix is right.

I want one helper that submits the activation screen with a password, and one helper that asserts the activation result for a given user. The assertion helper builds the prefix as `user + "~"`. It checks that the token starts with that prefix, then looks up `token.substring(prefix.length())` on the server and expects that user back. For "alice" the cut is at 6, the same as today. For "dave" it is at 5. Under the present lines, a saved "dave~abc" passes even if the server has no "abc". Under the new lines, the lookup of "abc" has to return an entry whose `user()` is "dave". This sharpens the second test and loosens nothing in the first. The explanation of the tilde and the cut moves into the helper's comment, so the comment next to the number goes away.

I keep the user id out of the submit helper on purpose. The first test relies on the field being prefilled from the login, and it asserts "alice" there. If the helper wrote the user id again, the test would no longer prove that the prefilled value is what gets submitted. So the second test sets "dave" itself before calling the helper, and the first test leaves the field as it found it.

The third test also extracts the shadow FingerprintManager a second time instead of using the one that `fingerprintPhone()` returns. I leave that as it is. That test goes through the activity's `getSystemService`, which may hand out a different instance from the application's. Changing it would be a behavioural guess rather than a simplification. `fingerprintPhone()` keeps its public static signature, because another settings test starts from it.

The new check in the SMS path assumes the server registers the token once the OTP is submitted, not before. That is probably so, since the success screen only appears after the SMS step. If it were not so, the strengthened assertion would expose it, which is what the test should pin down. The first test's flow is otherwise unchanged: activation screen, success screen, token held for "alice", logout, then a matching finger leading into Home.

@@ -52,6 +52,24 @@
         return fingerprints;
     }
 
+    /** Types the password on the activation screen, presses the login button and settles. */
+    private static void submitActivation(AppRun app, String password) {
+        ((EditText) app.top().findViewById(R.id.passwordField)).setText(password);
+        app.top().findViewById(R.id.loginButton).performClick();
+        app.settle();
+    }
+
+    /**
+     * Asserts the saved token is the user id, a tilde and a token the server holds for that user;
+     * the part after the tilde is the key the server stores the token under.
+     */
+    private static void assertActivatedFor(AppRun app, String user) {
+        String token = AccountDetails.getInstance(app.top()).getSavedAuthToken();
+        String prefix = user + "~";
+        assertTrue(token, token.startsWith(prefix));
+        assertEquals(user, LoginHandlers.of(BrokerServer.current()).fingerprintTokens().get(token.substring(prefix.length())).user());
+    }
+
     @Test
     public void activationOnTheFirstLoginThenTheFingerprintLogsIn() throws Exception {
         ShadowFingerprintManager fingerprints = fingerprintPhone();
@@ -62,15 +80,9 @@
         app.click("ACTIVATE");
         assertTrue(app.top() instanceof OneTimeActivationScreen);
         assertEquals("alice", ((EditText) app.top().findViewById(R.id.userIdField)).getText().toString());
-        ((EditText) app.top().findViewById(R.id.passwordField)).setText("secret");
-        app.top().findViewById(R.id.loginButton).performClick();
-        app.settle();
+        submitActivation(app, "secret");
         assertTrue(app.top() instanceof AuthenticationSuccessScreen);
-        String token = AccountDetails.getInstance(app.top()).getSavedAuthToken();
-        assertTrue(token, token.startsWith("alice~"));
-        // substring(6) drops the user id and tilde, six characters here, leaving the key the
-        // server stores the token under.
-        assertEquals("alice", LoginHandlers.of(BrokerServer.current()).fingerprintTokens().get(token.substring(6)).user());
+        assertActivatedFor(app, "alice");
 
         app.top().findViewById(R.id.fingerprintButton).performClick();
         // Logs out and confirms, back to the login screen, where the saved token waits for a
@@ -92,15 +104,13 @@
         app.top().findViewById(R.id.txt_finger_print).performClick();
         app.settle().click("ACTIVATE");
         ((EditText) app.top().findViewById(R.id.userIdField)).setText("dave");
-        ((EditText) app.top().findViewById(R.id.passwordField)).setText("dave1234");
-        app.top().findViewById(R.id.loginButton).performClick();
-        app.settle();
+        submitActivation(app, "dave1234");
         // This user has a second step, so activation continues on the SMS screen.
         assertTrue(app.top() instanceof TwoFAActivity);
         ((EditText) app.top().findViewById(R.id.twofa_otp_field)).setText(LoginHandlers.of(BrokerServer.current()).lastSmsOtp("dave"));
         app.click("SUBMIT");
         assertTrue(app.top() instanceof AuthenticationSuccessScreen);
-        assertTrue(AccountDetails.getInstance(app.top()).getSavedAuthToken().startsWith("dave~"));
+        assertActivatedFor(app, "dave");
         app.click("CONTINUE");
         assertTrue(app.top() instanceof Home);
     }
